A client that shows several metric sets side by side has to send one request per set today, both for the latest sample and for the recent samples. That multiplies polling traffic, and the values it puts together may come from different test results if the result is replaced between requests. Let a client get several sets in one call: `/sets/latest?id=4&id=7` and `/sets/recent/{number}?id=4&id=7`. Each reply is a JSON list with one entry per requested id, in request order, and null where a set can't be found. The existing single-set addresses must keep answering exactly as they do now.

Both sample lookups take exactly one set id from the path. `getLatestSample` fetches the test result, finds the set in its metric set map and returns the converted last sample. `getRecentSamples` finds the set in the live set map and returns a converted list. Neither has a way to name a second set, so a client with four sets on screen sends four requests for every refresh, and another four if it also wants the recent history.

The traffic is one half of the problem and consistency is the other. Every call to `getLatestSample` asks `LoadtestController` for its test result afresh. If a new test starts between two of those calls, the client can end up with one set from the old result and one from the new, and nothing in the replies tells it so. Only the server can close that gap, by answering several ids from a single `LoadtestResult` reference.

So I want two more resource methods, one for each existing lookup. They go under `/sets/...` instead of `/set/{setId}/...`, because there is no single id left to put in the path. The ids arrive as a repeated `id` query parameter bound to a `List<Integer>`, which JAX-RS converts by itself, so I need no parsing code of my own, only the `QueryParam` import. The sample count stays a path segment, just as it is on the single-set address.

I considered letting the existing path parameter accept something like `4,7`. That would turn the `Integer` parameter into a string, change the signatures of `getLatestSample` and `getRecentSamples`, and make the shape of the reply depend on how many ids were given. Separate addresses keep the old contract simple: one id gives one sample or one list of samples, and the new addresses always give an outer list, even for a single id.

For the reply I also weighed a map keyed by set id. How integer map keys come out in JSON depends on the provider, and I would have to check which one is registered. The recent-samples reply already hands a `List` of `JsonSerializableSampleWrapper` to the response, so a list is a shape this service relies on today. The client knows the order it asked in, so position is enough to match an entry to its id.

That makes it essential that an unknown id keeps its place. Today an unknown set, or a missing test result, yields status 200 with a null entity. I carry the same meaning over entry by entry: null where the set can't be found. Leaving the entry out would shift everything after it and attach samples to the wrong set, and failing the whole request would let one stale id blank out the sets that are fine.

Take sets 4 and 7 as known and 99 as unknown. Under the present lines the client calls the latest-sample address three times and gets the sample of 4, then a null entity, then the sample of 7, with the test result fetched three times. With the new address, `/sets/latest?id=4&id=99&id=7` gives a list of three entries: the wrapper for 4, null, the wrapper for 7. The test result is fetched once, before the loop over the ids.

The same ids on `/sets/recent/5` give the converted samples of 4, null, and the converted samples of 7, so the entries are themselves lists. Each inner list is what the single-set address returns for that id and the number 5 at that moment. The number still goes straight to the set's own `getRecentSamples`, so how many samples come back remains the set's decision and not something I start to bound here.

To keep the single and the multiple versions from drifting apart, the lookup and conversion move into two private helpers that return null when there is nothing to return. The existing endpoints then build their 200 reply around the helper's result. Passing null to `entity` that way is the same as the explicit `entity(null)` they end with now, so their replies do not change. The debug line about a set that can't be fetched moves along with its text intact, and it is now written once for each unknown id in a multi-set request.

The consistency promise is narrower for recent samples. That helper goes to `LiveMetricService.getActiveInstance()` for each id, as the present method does, so I only claim a single source for the latest samples. I could hold on to the instance, but the live sets probably keep receiving samples during the loop anyway, so it would not buy a true snapshot. Whether `getActiveInstance()` can be null when no test is active still has to be checked; if it can, the new address fails in that situation just as the single-set one already does.

A few edge cases follow from the loop. With no `id` at all, JAX-RS supplies an empty list and the reply is an empty list, which is a fair answer to a request for nothing. An id given twice is answered twice, so positions still match. The static converters keep their signatures and bodies, which matters because `SummaryMetricsEventRouter` sends the converter's result as an event and `MetricsServiceTest` expects a sample to convert to the array 2000L, 4, 0.5. The header comment does have to change, since it describes the service as serving one set at a time.

A test should pin down the order and the null placeholder first: a test result with two known sets, asked for with an unknown id in between, must give three entries with the middle one null. A second case should have no test result and two ids, and expect two nulls with status 200. For the recent samples, it is worth comparing each inner list with the single-set reply for the same id. The single-set addresses deserve a check for a known and an unknown id as well, since their bodies now depend on the helpers.

@@ -1,6 +1,8 @@
 /*
- * Serves load test metrics as JSON: the id of the test summary set, the latest sample of a set,
- * and the most recent samples of a live set. The two static converters turn samples into
+ * Serves load test metrics as JSON: the id of the test summary set, the latest sample of one set
+ * or of several sets, and the most recent samples of one live set or of several live sets. The
+ * lookups for several sets answer with one list entry per requested id, in request order, and
+ * with null for a set that can't be found. The two static converters turn samples into
  * JsonSerializableSampleWrapper objects that hold a plain array of metric values. The
  * latest-sample lookup reads the LoadtestController's test result, while the recent-samples lookup
  * reads the active LiveMetricService, so the two data sources differ.
@@ -24,6 +26,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
 
@@ -47,15 +50,23 @@
     public Response getLatestSample(@PathParam("setId") Integer setid) {
         LoadtestResult loadTestResult = LoadtestController.getInstance().getTestResult();
         // With no test result or an unknown set id, the reply is still 200 with a null entity.
-        if (loadTestResult != null) {
-            IMetricSet metricSet = loadTestResult.getMetricSetMap().getSet(setid);
-            if (metricSet != null) {
-                ISample latest_sample = metricSet.getLastSample();
-                return Response.status(Status.OK).entity(toJsonSerializableSampleWrapper(latest_sample)).build();
-            }
+        return Response.status(Status.OK).entity(findLatestSample(loadTestResult, setid)).build();
+    }
+
+    @GET
+    @Path("/sets/latest")
+    @Produces("application/json")
+    public Response getLatestSamples(@QueryParam("id") List<Integer> setids) {
+        // The test result is fetched once, so all entries of one reply come from the same result.
+        LoadtestResult loadTestResult = LoadtestController.getInstance().getTestResult();
+        // An id without a set keeps its place as a null entry, so that the client can match the
+        // entries to the ids by position.
+        List<JsonSerializableSampleWrapper> latest_samples = new ArrayList();
+        for (Integer each : setids) {
+            latest_samples.add(findLatestSample(loadTestResult, each));
         }
 
-        return Response.status(Status.OK).entity(null).build();
+        return Response.status(Status.OK).entity(latest_samples).build();
     }
 
     @GET
@@ -63,20 +74,48 @@
     @Produces("application/json")
     public Response getRecentSamples(@PathParam("setId") Integer setid, @PathParam("number") Integer number) {
 
+        // An unknown set id gives a 200 with a null entity here too.
+        return Response.status(Status.OK).entity(findRecentSamples(setid, number)).build();
+    }
+
+    @GET
+    @Path("/sets/recent/{number}")
+    @Produces("application/json")
+    public Response getRecentSamplesOfSets(@QueryParam("id") List<Integer> setids, @PathParam("number") Integer number) {
+        // One inner list of samples per id, with null in the place of an unknown set.
+        List<List<JsonSerializableSampleWrapper>> recent_samples = new ArrayList();
+        for (Integer each : setids) {
+            recent_samples.add(findRecentSamples(each, number));
+        }
+
+        return Response.status(Status.OK).entity(recent_samples).build();
+    }
+
+    // Returns null when there is no test result or when it has no set with this id.
+    private JsonSerializableSampleWrapper findLatestSample(LoadtestResult loadTestResult, Integer setid) {
+        if (loadTestResult != null) {
+            IMetricSet metricSet = loadTestResult.getMetricSetMap().getSet(setid);
+            if (metricSet != null) {
+                return toJsonSerializableSampleWrapper(metricSet.getLastSample());
+            }
+        }
+
+        return null;
+    }
+
+    // Returns null when there is no live set with this id.
+    private List<JsonSerializableSampleWrapper> findRecentSamples(Integer setid, Integer number) {
         // Recent samples come from the live set map of the active LiveMetricService, not from the
-        // test result used above.
+        // test result that findLatestSample uses.
         IMetricSet metricSet = LiveMetricService.getActiveInstance().getLiveSetMap().getSet(setid);
         if (metricSet != null) {
-
-            // number is passed straight through, and getRecentSamples decides how many samples
-            // come back.
+            // number is passed straight through, and the set decides how many samples come back.
             List<ISample> recent_samples = metricSet.getRecentSamples(number);
-            return Response.status(Status.OK).entity(toJsonSerializableSampleWrapper(recent_samples)).build();
-        } else {
-            Debug.log.out("MetricsService.getRecentSamples() - can't get the set?");
+            return toJsonSerializableSampleWrapper(recent_samples);
         }
 
-        return Response.status(Status.OK).entity(null).build();
+        Debug.log.out("MetricsService.getRecentSamples() - can't get the set?");
+        return null;
     }
 
     public static JsonSerializableSampleWrapper toJsonSerializableSampleWrapper(ISample sample) {
